The mindfulness form treats the typed minutes inconsistently. Text such as " 15 " enables saving, yet tapping save rejects it as if the number were wrong. Text such as "015" is accepted, but both the analytics event and the saved record then carry "015" instead of 15. Saving before anything has been entered throws instead of showing the usual error.

Spaces around a number should not matter, an accepted value should be logged and saved as the plain number that was checked, and an untouched form should give the normal error message. The limits stay at 1 to 1000.

The form keeps the minutes as the text handed to setMinutes, and the fragment passes that text straight from the input field with s.toString(). Three pieces of code then read the same text by different rules. updateSaveEnabled asks only whether it is not blank, isValidMinutes converts it with toIntOrNull and checks the range, and the event and the tracking record take the text exactly as it was typed.

The first mismatch is with spaces. For " 15 ", isNotBlank is true, so saving is enabled. On the tap, toIntOrNull does not skip whitespace and returns null, so isValidMinutes is false and the user gets the error message for a number that is well within 1..1000. Nothing tells them that the space is what the form objects to.

The second mismatch is between what is checked and what is sent. toIntOrNull accepts a leading zero and a leading plus sign, so "015" and "+15" both pass the check as 15. The parsed number is then thrown away, and logSaveEvent and buildMindfulTracking pass on "015" or "+15". Analytics therefore splits one duration over several spellings, and the saved record relies on whatever reads it being as lenient as Kotlin's parser. I have not checked how the receiving side treats those spellings, and I would rather not depend on it.

The third problem is the starting state. minutes is lateinit, and updateSaveEnabled guards against that with isInitialized, but onSaveClicked reads the property without a guard. A tap that arrives before the first setMinutes throws an UninitializedPropertyAccessException. The screen probably keeps its button off at that point, but the view model should not need that to stay alive. An empty string describes an untouched form accurately, so I start with one and the special case disappears: saving is disabled because the text is blank, and a click fails the range check like any other empty input.

For the other two problems I want one place that decides what number a text stands for. A private parseMinutes trims the text, converts it and returns the number only if it lies in 1..1000, otherwise null. isValidMinutes becomes the question whether that result exists. A second small helper, minutesToSend, returns that number as text, and both the event and the record use it. The check and the payload then cannot drift apart, because they come from the same parse.

The obvious smaller fix is to trim inside setMinutes. That would cure " 15 " but leave "015" and "+15" going out as typed, and isValidMinutes would still reject padded text when it is called directly. Storing an Int? instead of the text goes too far the other way: "ab" and an empty field would both become null, while the current rule deliberately keeps saving enabled for "ab" and rejects it on click. Keeping the raw text and interpreting it at the point of use leaves that rule alone.

With the present lines, " 15 " enables saving and then produces only the error message; with the new ones it passes, and the event and the record both hold "15". With "015" the present lines log and save "015", and the new ones log and save "15". A plain "15" gives "15" in both cases, so ordinary input is unaffected.

The edges follow from the same helper. "1000" is accepted and "1001" is not, "0" and "-5" fall below the range, and "1 5" stays invalid because only the outer spaces are trimmed. Whitespace alone still disables saving, and if a click arrives anyway, trimming leaves an empty string that does not parse. buildMindfulTracking can be called without the click check, so minutesToSend falls back to the text as typed when there is no valid number. That keeps its result for such text as it is today and avoids inventing a number or a new exception.

The record keeps its shape: the minutes are still passed as a String in the same position, so nothing that builds or reads MindfulManualTracking needs to change. The public functions keep their signatures too, which means the fragment's calls to setMinutes and onSaveClicked compile as before. Several comments do become false, though. The header says an early click throws, and the comment in buildMindfulTracking says the text is passed on unparsed, so both need to describe the new behaviour.

Tests should pin down that " 15 " is valid and gives a tracking record with "15", that "015" and "+15" give the same record, and that the tracked event carries the same text as the record. One test should call onSaveClicked on a fresh view model and expect the error message, with no event and no save. The bounds deserve a case on each side, 1 and 1000 accepted, 0 and 1001 refused, and "ab" should still enable saving while failing the check.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the manual mindfulness-logging form, which records only a minutes value.
- * setMinutes stores the text and recomputes saveEnabled. onSaveClicked range-checks the text: a
- * valid value logs an analytics event and starts a coroutine that posts the interactor's result to
- * saveState, and an invalid value posts a localized error message. Because minutes is lateinit,
- * calling onSaveClicked before any setMinutes throws.
+ * setMinutes stores the text as typed and recomputes saveEnabled. onSaveClicked reads the text as a
+ * whole number, ignoring spaces around it, and range-checks it: a valid value logs an analytics
+ * event and starts a coroutine that posts the interactor's result to saveState, and an invalid
+ * value posts a localized error message. The event and the saved record both carry the checked
+ * number in plain digits, not the typed text. Before any setMinutes the text is empty, so
+ * onSaveClicked posts the error message.
  */
 package de.rennetra.dalnevia.progress.veiwmodel
 
@@ -29,7 +31,9 @@
     private val trackerManager: TrackerManagerInterface
 ) : BaseViewModel() {
 
-    private lateinit var minutes: String
+    // The text exactly as typed, empty until the first setMinutes. Read it through parseMinutes or
+    // minutesToSend wherever the number itself matters.
+    private var minutes: String = ""
 
     val saveEnabled = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
@@ -52,7 +56,7 @@
                         ),
                         Pair(
                             first = "minutes",
-                            second = minutes
+                            second = minutesToSend()
                         )
                     )
                 )
@@ -65,13 +69,25 @@
         // This uses isNotBlank where the exercise screen uses isNotEmpty, so whitespace-only text
         // such as "  " keeps saving disabled here. Non-numeric text like "ab" still enables saving
         // and is rejected on click.
-        saveEnabled.value = ::minutes.isInitialized && minutes.isNotBlank()
+        saveEnabled.value = minutes.isNotBlank()
     }
 
     @VisibleForTesting
     fun isValidMinutes(value: String): Boolean {
-        // Same 1..1000 bounds as the exercise screen; non-numeric text returns false.
-        return value.toIntOrNull()?.let { it in 1..1000 } ?: false
+        // Valid means that parseMinutes finds a number to save; non-numeric text returns false.
+        return parseMinutes(value) != null
+    }
+
+    private fun parseMinutes(value: String): Int? {
+        // Same 1..1000 bounds as the exercise screen. Spaces around the number are ignored, so
+        // " 15 " gives 15. Non-numeric text and numbers out of bounds give null.
+        return value.trim().toIntOrNull()?.takeIf { it in 1..1000 }
+    }
+
+    private fun minutesToSend(): String {
+        // The checked number in plain digits, so "015" and "+15" both go out as "15". Text without
+        // a valid number is returned as typed; onSaveClicked rejects such text beforehand.
+        return parseMinutes(minutes)?.toString() ?: minutes
     }
 
     fun doSaveManualTracking() {
@@ -90,10 +106,11 @@
     @VisibleForTesting
     fun buildMindfulTracking(): MindfulManualTracking {
         // The arguments are positional: the MINDFULNESS constant's name string, then the minutes
-        // text exactly as entered, unparsed.
+        // as text. For valid input that is the checked number in plain digits, the same value that
+        // logSaveEvent reports.
         return MindfulManualTracking(
             ManualActivityType.MINDFULNESS.name,
-            minutes
+            minutesToSend()
         )
     }
 
@@ -102,8 +119,9 @@
     }
 
     fun onSaveClicked() {
-        // The event is logged before the save starts. For example, "15" passes, logs and saves,
-        // while "1001" only shows the error message.
+        // The event is logged before the save starts. For example, "15" and " 15 " both pass, and
+        // log and save "15", while "1001" only shows the error message. So does a click before
+        // anything has been entered.
         if (isValidMinutes(minutes)) {
             logSaveEvent()
             doSaveManualTracking()
